In the deck card picker, the only way to change how many copies of a card are in the deck is to tap, and a tap only steps the count up until it wraps from 3 to 0. Going from 2 copies to 1 means tapping through 3 and 0, and once the deck holds 40 cards, a card with 1 or 2 copies cannot be reduced at all. Let a long press take one copy out, even when the deck is full. A long press on a card with no copies should do nothing. Taps should behave as they do now.

The tap handler has three outcomes. If `card.getDeckSize()` is 3 it sets the count to 0; otherwise, if `size` is at least 40, it shows a toast and returns; otherwise it adds one. Whenever the count changes, the card is then posted with `EventBus.getInstance().post(card)`. There is no branch that lowers a count by one, so the only downward move is the wrap from 3 all the way to 0.

That is merely tedious while the deck has room, but it becomes a dead end once the deck is full. With `size` at 40 and a card at 2, the first test fails because 2 is not 3, the second succeeds, and the user gets the toast with the count still at 2. The same happens at 1. Someone with a full deck who wants to swap one copy of a card has to find some other card at 3, clear it completely, and then rebuild. The limit is meant to stop additions, yet here it also blocks reductions.

I want a separate gesture for taking a copy out, and a long press on the same grid item is the natural one. It needs no new layout, no new text and no extra control on each card. The grid gets its adapter in `initViews`, so that is where I attach the long press listener. I keep the listener itself in a field, in the same way the mana listener above `onDestroy` is declared, which keeps the setup method short.

I considered changing the tap cycle instead, for example letting a tap on a full deck count downwards. That would make the same gesture mean add or remove depending on the deck total, and it would take away the toast that tells the user why nothing was added. It would also leave the detour from 2 to 1 in a deck with space. Keeping the tap exactly as it is and giving removal its own gesture avoids both problems.

Take a full deck and a card at 2. Today a tap gives the toast and the count stays 2. Under the new code a tap still gives the toast, but a long press calls `changeDeckSize(card, 1)`, so the bean goes to 1 and is posted. With 30 cards in the deck and the same card at 2, reaching 1 today takes three taps, through 3, 0 and 1, each of them posting the card; a long press gets there in one step with one post. The removal path does not look at the deck total at all, because a reduction can never push the deck over its limit.

The lower bound matters. A card with 0 copies must not go to -1, so the listener acts only when the count is above 0. It still returns true in that case. If it returned false, the platform's grid would treat the release of the finger as an ordinary click, and a user who holds a card once too often while removing copies would put one back. Consuming the press makes holding a card safe: it lowers the count or does nothing. This does change what a held press does now, since it currently ends as a tap on release, and the task asks for that difference.

Both gestures should end the same way: set the count on the bean, then post the bean. The existing comment makes a point of there being no local update at the tap, with `onCardChanged` and any other subscriber applying the new count. I move that pair of calls into a small private method, `changeDeckSize`, and carry the explanation over to it. The tap then calls it with 0 or with the count plus one, and the full-deck branch simply ends after the toast, which posts nothing, just as the early return does today.

Subscribers already receive a card whose count has dropped, because the wrap to 0 posts one. What is new is a drop from 3 to 2 or from 2 to 1. A subscriber that reads the count from the bean handles that without any change, but one that assumes every non-zero event is an addition would get it wrong, so the other listeners on the bus still have to be checked. `VerseSelectCardForDeckActivity` creates two of these fragments, one professional and one neutral, through the no-argument constructor, and that keeps working; both gain the gesture.

Two comments need attention. The file header says that a tap changes the count and posts the card, which would no longer be the whole story, so it should mention the long press too. The comment on the tap cycle stays true, but it is the right place to say how a copy can be taken out of a full deck.

A test should pin down the long press at counts 3, 2, 1 and 0, expecting 2, 1, 0 and 0, with one post for each of the first three and none for the last, and with the press reported as handled every time. It should repeat the case of a card at 2 with 40 cards in the deck and expect 1 and no toast. For taps, it should confirm that 3 still goes to 0 in a full deck, that 2 still gives the toast there without a post, and that 2 goes to 3 when there is room.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cards for a deck: it pages card data 50 at a time from the presenter into a
  * grid, filters it by a mana value that arrives through a local broadcast, and tracks how many
- * copies of each card the deck holds. A tap changes a card's count and posts the card on the
- * shared EventBus. This fragment's own subscriber then stores a clone in selectedCards and updates
- * the grid, so counts change through the bus rather than directly. Only one request runs at a
+ * copies of each card the deck holds. A tap cycles a card's count, a long press lowers it by one,
+ * and either change posts the card on the shared EventBus. This fragment's own subscriber then
+ * stores a clone in selectedCards and updates the grid, so counts change through the bus rather
+ * than directly. Only one request runs at a
  * time, and a filter change made while a request is loading is replayed once the pending response
  * arrives.
  */
@@ -150,6 +151,22 @@
             // here makes the pending response trigger a reload with the new filter and page 0.
             reloadPending = isLoading;
             loadCards();
+        }
+    };
+
+    /**
+     * Takes one copy of the held card out of the deck, whatever the deck total is. The press is
+     * always consumed, so letting go of a held card never counts as a tap that adds a copy.
+     */
+    private AdapterView.OnItemLongClickListener removeCopyListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            VerseCardBean card = (VerseCardBean) cards.get(position);
+            // A card with no copies in the deck has nothing to take out.
+            if (card.getDeckSize() > 0) {
+                changeDeckSize(card, card.getDeckSize() - 1);
+            }
+            return true;
         }
     };
 
@@ -276,6 +293,7 @@
         cardAdapter = new CardDetailAdapter(context, isNight, screenWidth, "verse");
         cardAdapter.setParams(queryParams);
         cardGrid.setAdapter(cardAdapter);
+        cardGrid.setOnItemLongClickListener(removeCopyListener);
         cardGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Loads the next page when scrolling stops with the final item visible. For example,
@@ -318,20 +336,25 @@
                 }
                 // Counts cycle 0, 1, 2, 3 and back to 0. The reset is checked before the limit, so
                 // a card at 3 can still be cleared when the deck is full; at 40, any other tap
-                // only shows a toast.
+                // only shows a toast, and a long press is the way to take a single copy out.
                 if (card.getDeckSize() == 3) {
-                    card.setDeckSize(0);
+                    changeDeckSize(card, 0);
                 } else if (size >= 40) {
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.you_have_place_40_decks));
-                    return;
                 } else {
-                    card.setDeckSize(card.getDeckSize() + 1);
-                }
-                // No local update here: onCardChanged, and any other subscriber on the bus,
-                // applies the new count.
-                EventBus.getInstance().post(card);
+                    changeDeckSize(card, card.getDeckSize() + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a card's copy count and posts the card on the bus. No other local update happens here:
+     * onCardChanged, and any other subscriber on the bus, applies the new count.
+     */
+    private void changeDeckSize(VerseCardBean card, int deckSize) {
+        card.setDeckSize(deckSize);
+        EventBus.getInstance().post(card);
     }
 
     @Override
